The opinion list orders itself badly. Rows are ordered by comparing time strings character by character, so a time with a one-digit hour or month ranks above a newer one with two digits. The whole shared list is also re-sorted every time any row is bound. That is wasteful, and rows already on screen can end up indexing a different order from rows bound later. The delete action reports the position the row had when it was bound, not where it is now. Rows should be ordered truly newest first, settled once when the list is handed over, and delete should report the row's current position.

Today onBindViewHolder opens by calling Collections.sort on the shared data list. The comparator returns o2.time.compareTo(o1.time). So every bind, including every bind during scrolling, re-sorts the entire list in place before reading data.get(position). The existing comment already admits the ordering is lexical. It is only right when every time string uses the same fixed-width format.

That admission is the first real defect. Take "2017-10-01 9:05" and "2017-10-01 10:30". They share the same date prefix. Then the comparison reaches '9' against '1', so the 9:05 entry counts as the larger string and is shown first, even though 10:30 is newer. The same happens across months: "2017-9-30" sorts ahead of "2017-10-01" because '9' beats '1'. The server probably zero-pads most of the time, but nothing in the adapter depends on that. A single unpadded field is enough to put an older opinion on top.

The second defect is where the sort happens. Sorting inside bind costs a full sort for each row drawn. Worse, the adapter's idea of order is only refreshed lazily. If the list changes between binds, rows already on screen were bound against one order, and rows bound afterwards index a newly sorted list. The strip can then show one entry twice and skip another until everything is rebound. The order should be fixed at the moment the list is handed over, and only then.

The third defect is the delete callback. It captures the `final int position` parameter from bind time and passes that to onClickItem.deleteOpinion. If the row has moved since it was bound, the host is told to delete whatever now sits at the stale index. The hosting activity implements deleteOpinion(int position) and almost certainly resolves it against its own opinion list to get the id it deletes. A stale index therefore deletes the wrong opinion.

The plan is to pull the sorting out into a private static helper, sortNewestFirst. The constructor calls it right after storing data, and setData calls it before notifyDataSetChanged. The activity builds the adapter with its opinion list and later calls adapter.setData(opinion), so both entry points are covered. Because the helper still sorts in place, the activity's own list keeps the exact order the adapter shows. The positions it receives keep meaning the same thing they mean today. setData's documented promise that null shows an empty list stays true, because the helper returns early for a null list or one with fewer than two entries.

I considered keeping the sort in bind and only fixing the comparator. That leaves the per-bind cost and the inconsistent-binding problem in place, so it is the wrong half to fix. I also considered copying the list into a private sorted copy. But then the activity's list and the adapter's order would diverge, and every position passed to deleteOpinion would point at the wrong entry. In-place sorting at handover keeps the existing contract with the host.

For the comparison itself I do not want to parse the string with a date format. I cannot be sure every time carries the same layout, and a parse failure would need a fallback anyway. Instead, compareTimes splits each time into its runs of digits and compares them left to right as numbers. That respects the field order of any year-month-day-hour-minute style string, whatever separators or padding it uses. To compare digit runs without overflow on long runs, compareDigits drops leading zeros (always keeping at least one digit), then compares lengths, then compares lexically. For equal-length digit strings, that gives numeric order.

Under the new comparator, "2017-10-01 9:05" becomes the runs 2017, 10, 01, 9, 05, and "2017-10-01 10:30" becomes 2017, 10, 01, 10, 30. The first three runs are equal and 9 is less than 10, so the 10:30 entry ranks newer and is shown first. "2017-9-30" against "2017-10-01" is decided at the second run, 9 against 10, so the October entry comes first. Both of those come out reversed today.

Edge cases need explicit choices. When one string's runs are a prefix of the other's, as with a date-only time against a date-and-time, the shorter one counts as older. When all runs match, such as "2017-01-05 09:03" against "2017-1-5 9:03", I fall back to plain String.compareTo so the result stays deterministic and still descending. A null time has no digit runs, so it ranks below everything and sinks to the end. Today the comparator throws on a null time. This is a visible difference, but a gentler one, and it comes naturally from treating null as having no fields. A time with no digits at all behaves the same way.

In digitRuns I strip any leading non-digits before splitting on non-digit runs. That way split never produces a leading empty piece, and since split drops trailing empties there is no empty piece at the end either. An empty result after stripping returns an empty array directly.

For delete, the bind signature changes to take a final holder and a plain position. The click listener reads holder.getAdapterPosition() at tap time and skips the call when it is RecyclerView.NO_POSITION. That covers a row tapped while it is being removed, as can happen during a pending change. The existing null-listener guard stays. When nothing is pending, the adapter position equals the bound position, so the usual case reports exactly what it reports today.

Several comments have to be brought in line. The file header says every bind sorts the list, and the delete listener's comment says the position comes from bind time. The setData doc should mention the sort. The long comment on the old comparator goes away with the block and is replaced by a doc on the helper that describes the digit-run rule. The onClickItem doc should say the position is read when the row is tapped. Nothing else in bind changes: type labels, thumbnails, the reply and delete visibility, and the image URLs all stay as they are.

One thing still to verify in the activity is that it never mutates its list and then calls notifyDataSetChanged directly, bypassing setData. Today the per-bind sort would quietly reorder such a list. Afterwards it would stay in insertion order until the next setData. From how the activity refreshes through adapter.setData(opinion), that is probably not an issue, but it is worth checking.

A test should pin down that "2017-10-01 10:30" precedes "2017-10-01 9:05", and that "2017-10-01" precedes "2017-9-30", after construction. It should check that setData(null) gives a count of zero without throwing, that entries with equal digit runs keep a deterministic descending string order, and that a null time ends up last. For delete, binding a row, moving it, and tapping delete should report the new index rather than the old one.

@@ -1,10 +1,11 @@
 /*
  * Shows a customer's submitted opinions in a RecyclerView, each row with a category label, time,
- * comment text, a strip of image thumbnails and either the reply or a delete action. Every bind
- * first sorts the shared list in place by time string, newest first, so positions index that
- * sorted order, and the position given to onClickItem.deleteOpinion comes from it too. Tapping a
- * thumbnail starts LoadImageActivity with the image address, and screenWidth, passed in by the
- * caller, sizes the thumbnails.
+ * comment text, a strip of image thumbnails and either the reply or a delete action. The shared
+ * list is sorted in place, newest first, once when it is handed over through the constructor or
+ * setData, so positions index that sorted order, and the position given to
+ * onClickItem.deleteOpinion is the row's current position in it. Tapping a thumbnail starts
+ * LoadImageActivity with the image address, and screenWidth, passed in by the caller, sizes the
+ * thumbnails.
  */
 package com.lorvodor.hxyxtoto.adapter;
 
@@ -42,15 +43,18 @@
     public OpinionAdapter(Context context, List<OpinionList> data, int screenWidth, onClickItem onClickItem) {
         this.context = context;
         this.data = data;
+        sortNewestFirst(this.data);
         this.screenWidth = screenWidth;
         this.listener = onClickItem;
     }
 
     /**
-     * Replaces the list reference and redraws all rows; null shows an empty list.
+     * Replaces the list reference, sorts it in place newest first and redraws all rows; null
+     * shows an empty list.
      */
     public void setData(List<OpinionList> data) {
         this.data = data;
+        sortNewestFirst(this.data);
         notifyDataSetChanged();
     }
 
@@ -61,17 +65,7 @@
     }
 
     @Override
-    public void onBindViewHolder(OpinionViewHolder holder, final int position) {
-
-        // Sorts in place with String.compareTo, with o2 before o1 for descending order, so the
-        // order is lexical: times sort correctly only when they share one fixed-width format,
-        // since a shorter string such as "9" sorts after "10".
-        Collections.sort(data, new Comparator<OpinionList>() {
-            @Override
-            public int compare(OpinionList o1, OpinionList o2) {
-                return o2.time.compareTo(o1.time);
-            }
-        });
+    public void onBindViewHolder(final OpinionViewHolder holder, int position) {
 
         final OpinionList opinionList = data.get(position);
 
@@ -158,14 +152,89 @@
             @Override
             public void onClick(View v) {
 
-                // Sends the bind-time position in the sorted list; a null listener ignores the
-                // tap.
-                if (listener != null) {
-                    listener.deleteOpinion(position);
+                // Sends the row's current position in the sorted list, read at tap time so a row
+                // that moved since binding still reports its own entry; a row that is no longer
+                // in the adapter, or a null listener, ignores the tap.
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.deleteOpinion(current);
                 }
             }
         });
 
+    }
+
+    /**
+     * Sorts the list in place, newest time first. Times are compared by their runs of digits
+     * taken as numbers, left to right, so "2017-1-5 9:03" and "2017-01-05 09:03" rank alike and
+     * "10" ranks as newer than "9". Entries whose digit runs all match fall back to plain string
+     * order, still descending; a null time has no digit runs and sinks to the end.
+     */
+    private static void sortNewestFirst(List<OpinionList> list) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        Collections.sort(list, new Comparator<OpinionList>() {
+            @Override
+            public int compare(OpinionList o1, OpinionList o2) {
+                return compareTimes(o2.time, o1.time);
+            }
+        });
+    }
+
+    /**
+     * Ascending comparison of two times by their digit runs; a time whose runs are a prefix of
+     * the other's counts as older.
+     */
+    private static int compareTimes(String a, String b) {
+        String[] fieldsA = digitRuns(a);
+        String[] fieldsB = digitRuns(b);
+        int shared = Math.min(fieldsA.length, fieldsB.length);
+        for (int i = 0; i < shared; i++) {
+            int result = compareDigits(fieldsA[i], fieldsB[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        if (fieldsA.length != fieldsB.length) {
+            return fieldsA.length - fieldsB.length;
+        }
+        if (a == null || b == null) {
+            return 0;
+        }
+        return a.compareTo(b);
+    }
+
+    private static String[] digitRuns(String time) {
+        if (time == null) {
+            return new String[0];
+        }
+        String trimmed = time.replaceAll("^\\D+", "");
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\D+");
+    }
+
+    /**
+     * Compares two runs of digits by numeric value without parsing them, so long runs cannot
+     * overflow: leading zeros are dropped, then the longer run is larger.
+     */
+    private static int compareDigits(String x, String y) {
+        int i = 0;
+        while (i < x.length() - 1 && x.charAt(i) == '0') {
+            i++;
+        }
+        int j = 0;
+        while (j < y.length() - 1 && y.charAt(j) == '0') {
+            j++;
+        }
+        String a = x.substring(i);
+        String b = y.substring(j);
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
     }
 
     @Override
@@ -196,7 +265,8 @@
     }
 
     /**
-     * Implemented by the host to delete the opinion at the given position of the sorted list.
+     * Implemented by the host to delete the opinion at the given position of the sorted list,
+     * which is the row's position at the time of the tap.
      */
     public interface onClickItem{
         void deleteOpinion(int position);
